Decoding towards a target time caches a full framebuffer for every frame on the way, and the cache holds at most 150. On a high frame rate track the early part of a long run is therefore dropped before anyone can use it. I want an optional minimum spacing, in microseconds, between cached frames, so that the same cache covers a longer stretch. It is off by default. The first frame of each decode run is always cached, and a frame exactly one spacing later is kept. Thinned frames are still decoded and still recorded in timestamps. Stopping behaviour stays the same.

The output side of decodeLoop has only two outcomes for an ordinary frame today. If lastPtsUs is positive and the frame is at or past it, the buffer is released with false and nothing is drawn. Every other frame is released with true, awaited on the renderer, drawn into a fresh framebuffer and put in the drawer's cache. Nothing lies between those two, so a caller cannot say that it wants fewer frames over the same stretch of video.

That matters because the cache is bounded at 150 frames and drops the oldest first. The bound counts frames, not time, so the stretch it covers shrinks as the frame rate rises. At 60 frames per second 150 frames are 2.5 seconds. Anything earlier in the run is decoded, rendered and copied, and then deleted to make room, so that work is wasted as well as the result lost.

Take a 60 fps track starting at 0 with lastPtsUs at 4,000,000. Frames 0 to 239 lie before the target, and frame 240 lands on it and is released unrendered. Under the present lines all 240 are cached in turn and, starting from an empty cache, the first 90 are pushed out, which leaves frame 90 at 1,500,000 µs as the oldest. With a spacing of 33,000 µs, frame 0 is cached, frame 1 at about 16,667 is only that far from it and is passed over, and frame 2 at about 33,333 is far enough and is cached. Every second frame survives, 120 in all, so the whole run from 0 fits.

The obvious alternative is to raise the bound of 150 or make it adjustable. I don't want that as the answer here: each entry is a framebuffer of the full output size, so covering more time that way costs graphics memory in direct proportion. Spacing the frames out gives more coverage for the same number of entries, and it also saves the wait for the new image and the draw for each frame that is passed over.

I also considered not feeding some samples to the codec, but later frames may depend on them, so every sample still has to be decoded. The right point to decide is after the output buffer arrives, when its presentation time is known and releaseOutputBuffer can still be called with false. The target branch already does exactly that, so the new branch follows the same shape and sits right after it. The target check comes first, which means a frame at or past lastPtsUs is treated as it is now whatever the spacing.

The option itself is a public field in microseconds, minFrameIntervalUs, next to lastPtsUs and in the same unit and style. Zero or a negative value means no thinning, and since a field starts at 0, a decoder that never sets it takes the same branches as before. I prefer this to a setter that throws on negative input, because lastPtsUs already treats only positive values as active.

The time of the last cached frame is a local variable of decodeLoop, not a field. Each call then starts with no reference, so its first frame that reaches the cache decision is always cached. This matters when lastPtsUs is 0: the first frame with a time at or above 0 is rendered and ends the loop, and a caller doing that twice within one interval must get a picture both times. A remembered value from the previous call would swallow the second one. Long.MIN_VALUE marks the empty state and is only compared, never subtracted, so it cannot overflow the gap.

The comparison has two edges to get right. A gap equal to the interval keeps the frame, so a spacing of 33,333 on frames at 0 and 33,333 caches both. A negative gap also keeps it: if the presentation time jumps back during a run, probably because of a seek, the old reference says nothing about the new position, and the frame becomes the new reference. Gaps are measured from the last cached frame, so jitter can stretch the spacing. A value slightly below the wanted one is safer, and I say so in the field's comment.

A passed-over frame still gives a present Optional, so it goes on to be recorded in timestamps and through the exit check. Once thinning is on, timestamps holds more entries than the cache gains, and a caller who pairs the two by index would go wrong, so the comment says that too. The comment above the exit check claims that all frames before the target are rendered, which stops being true with a spacing set, so it needs a qualifier.

A test should pin the 60 fps case with and without a spacing, a gap exactly equal to the interval, a backward jump, and two consecutive calls with lastPtsUs at 0 that both cache a frame. It should also check that timestamps comes out the same with the spacing on and off.

@@ -4,8 +4,9 @@
  * output surface comes from the renderer passed to the constructor, or else from an offscreen
  * renderer sized to the rotated frame. decodeLoop feeds input until the extractor runs dry and
  * drains output with 50 µs timeouts. It stops at end of stream or at the first frame at or past
- * lastPtsUs, recording each returned presentation time in timestamps. After end of stream the
- * codec is reset, reconfigured and restarted, so it can decode again.
+ * lastPtsUs, recording each returned presentation time in timestamps. With minFrameIntervalUs set,
+ * frames too close to the last cached one are decoded and recorded but not cached. After end of
+ * stream the codec is reset, reconfigured and restarted, so it can decode again.
  */
 package app.media;
 
@@ -34,6 +35,20 @@
      * ends the loop on them.
      */
     public long lastPtsUs;
+    /**
+     * Smallest gap in microseconds between two cached frames of one decodeLoop run; 0 or less
+     * caches every rendered frame. At 33,000 a 60 fps track caches every second frame, so the
+     * frame cache spans twice the time. Gaps are measured from the last cached frame, so a value
+     * slightly below the wanted spacing leaves room for uneven timestamps.
+     *
+     * Frames left out are still decoded and still added to timestamps, which then has more
+     * entries than the cache gains.
+     */
+    public long minFrameIntervalUs;
+    /**
+     * Marks that a decodeLoop run has cached no frame yet. Only compared, never used in sums.
+     */
+    private static final long NO_CACHED_FRAME = Long.MIN_VALUE;
     public Listener listener;
 
     /**
@@ -65,7 +80,25 @@
         return "video/";
     }
 
+    /**
+     * Tells whether a frame comes less than minFrameIntervalUs after the last cached one and
+     * should be released unrendered. Both times are in microseconds; lastCachedUs is
+     * NO_CACHED_FRAME while the run has cached nothing.
+     */
+    private boolean isTooCloseToCached(long presentationTimeUs, long lastCachedUs) {
+        if (this.minFrameIntervalUs <= 0L || lastCachedUs == NO_CACHED_FRAME) {
+            return false;
+        }
+        // A negative gap means the position jumped back, so the old reference no longer counts
+        // and the frame is kept. A gap of exactly one interval is kept as well.
+        long gapUs = presentationTimeUs - lastCachedUs;
+        return gapUs >= 0L && gapUs < this.minFrameIntervalUs;
+    }
+
     public final void decodeLoop() {
+        // Local on purpose: every run starts without a reference, so its first rendered frame is
+        // always cached, even when it is close to the last one of the previous run.
+        long lastCachedPtsUs = NO_CACHED_FRAME;
         // Stays 0 while input should be fed and becomes 1 once the end-of-stream buffer is queued,
         // after which only output is drained.
         int inputDone = 0;
@@ -111,6 +144,10 @@
                 } else if (targetUs > 0L && targetUs <= info.presentationTimeUs) {
                     this.codec.releaseOutputBuffer(dequeueOutputBuffer, false);
                     optional = Optional.of(frame);
+                } else if (isTooCloseToCached(info.presentationTimeUs, lastCachedPtsUs)) {
+                    // Thinned out: not drawn, but returned like any other frame
+                    this.codec.releaseOutputBuffer(dequeueOutputBuffer, false);
+                    optional = Optional.of(frame);
                 } else {
                     // Render the frame and copy it into a new framebuffer
                     this.codec.releaseOutputBuffer(dequeueOutputBuffer, true);
@@ -128,6 +165,8 @@
                     GLES20.glBindFramebuffer(36160, drawer.framebuffer = com.google.gson.internal.OooO0O0_2.createFrameBuffer(width, height));
                     drawer.draw(surfaceTexture);
                     OesTextureDrawer.checkGlError("storeTexOfOneGOP 22222");
+                    // The next frames are spaced from this one
+                    lastCachedPtsUs = info.presentationTimeUs;
                     // At most 150 cached frames; the oldest is dropped first
                     ArrayList<Integer> framebuffers = drawer.cachedFramebuffers;
                     // Only the framebuffer list deletes its GL object on eviction; each list is
@@ -169,8 +208,9 @@
                 break;
             }
             // With lastPtsUs at 0 the first frame (pts at or above 0) is rendered and ends the
-            // loop; with 1,000,000 frames before that time are rendered, and the first one at or
-            // past it is released unrendered and ends the loop.
+            // loop; with 1,000,000 frames before that time are rendered, except those that
+            // minFrameIntervalUs thins out, and the first one at or past it is released
+            // unrendered and ends the loop.
             if (presentationTimeUs >= this.lastPtsUs) {
                 break;
             }
